SigningOptions should hold the signing details as they were when it was built, but two of them can still change afterwards. The date is copied on the way in, yet getDate hands out the stored object, so a caller can overwrite it. The certificate list is not copied at all: clearing or extending the original list, or the one from getCertificates, changes the options too. Make both values fixed after construction, whatever callers do with what they passed in or got back. A missing certificate list must still come back as null, and order and contents must stay the same.

The class is meant to be a bundle of values that is filled once and then read, and it already takes trouble over the date on the way in. The comment in the longest constructor says the date is copied there, again by the next constructor and once more into the field, so that the stored date never aliases the argument. That promise covers only one direction. getDate returns the field itself, so the object that was kept apart from the caller at construction is handed over at the first read.

That matters because a DateHelper is not a fixed value. The comment on the field says the instance is created up front so the constructor can copy the caller's date into it, which means an existing DateHelper can be overwritten in place. Anyone holding the result of getDate can do the same with copyTo and change what the options report from then on, with no setter involved and no sign of it in this class.

The certificate list has the same problem on both sides. The constructor that accepts it assigns the reference directly, and getCertificates returns that same reference. Its own comment admits that callers share it. So the caller's list, the field and every list handed out are one object, and a change through any of them shows up in all. The date and the list arrive in the same constructor call, yet one is isolated and the other is not, which is hard to defend as intended behaviour.

Take an options object built with 15 March 2024 as the date. If some code calls getDate and copies 1 April 2024 into the result, the next getDate gives 1 April today. With getDate returning date.copy(), the write lands on a throwaway object and the next call still gives 15 March. For the list, suppose the caller passes an ArrayList with two certificates and then clears it to reuse it for another document. Today getCertificates returns an empty list; afterwards it returns the two certificates in their original order.

For the date, a copy in the getter is the smallest cure, since the way in is already covered. I leave the repeated copying in the constructor chain alone. It is more than strictly needed, but it does no harm, and thinning it out would be a separate clean-up that does nothing for this problem.

For the list I need a copy in both directions. Copying only in the constructor would protect against the caller's later changes but still let a reader of getCertificates alter the stored list. Copying only in the getter would leave the field tied to the caller's list. One small private helper does both jobs, so the null rule and the way of copying are written down once.

I considered wrapping the stored list with Collections.unmodifiableList instead of copying on the way out. That would be cheaper, but it turns a caller who sorts or extends the returned list for its own use into one that gets an UnsupportedOperationException. Such a caller works today, and a fresh ArrayList keeps it working on its own data. It also matches how the date behaves, where the caller receives an independent object it may do anything with. The cost is one short list per call, and a signing chain is probably only a handful of entries.

Null needs care. A caller may pass null for the certificates, and the shortest constructor never receives a list, so getCertificates can return null today. new ArrayList with a null argument would throw, so the helper passes null through. I do not want to turn null into an empty list, because other code may well tell the two apart. An empty list stays an empty list, and ArrayList accepts null elements, so no input that is accepted now starts to fail in the copying.

The copy is shallow. The SignatureReference objects in the list remain the caller's own, and so do the timestamp settings, the OCSP settings and the hash. I have no evidence here that those types offer a copy, and code that reads them may depend on getting the same instance. What the class guarantees is which certificates are listed and in what order, and its header comment should say exactly that, so nobody assumes more.

On the reading side, PdfDocument compares getDate with a copy of DateHelper.MIN_VALUE and then formats a copy of getDate. Both only read the value, and the comparison already takes a fresh copy on its other side, so it is probably by value and works with a copied date. What still has to be checked is whether any code adds to the result of getCertificates in order to feed the options, or fills the list it passed in only after construction. Either would lose its effect, and that is the one deliberate change in behaviour.

A test should build the options with a known date and a two-element list, then clear the original list, clear the list from getCertificates and overwrite the result of getDate. After each step it should read the values again and expect the original date and the same two certificate instances in order. It should also pin that a null list comes back as null and an empty one as empty, and it should run through both constructors that accept certificates, since the longer one relies on the shorter for the copying.

@@ -2,7 +2,10 @@
  * Bundle of signature metadata (signer name, date, reason, location, contact) plus optional
  * certificates, timestamp and OCSP settings, an embedded flag and a SignHash. Each constructor
  * chains to the next shorter one, so parameters left out stay null and embedded stays false.
- * Values are exposed only through getters.
+ * Values are exposed only through getters. The date and the certificate list are copied on the way
+ * in and again on the way out, so they stay as they were when the options were built. The
+ * certificates in the list, the timestamp and OCSP settings and the hash are held by reference and
+ * shared with the caller.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.security;
 
@@ -12,6 +15,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.sigdict.SignatureReference;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigningOptions {
@@ -20,8 +24,12 @@
         return name;
     }
 
+    /**
+     * Returns a new copy of the signing date on each call. A DateHelper can be overwritten in place
+     * through copyTo, so handing out the field itself would let a caller change the stored date.
+     */
     public DateHelper getDate() {
-        return date;
+        return date.copy();
     }
 
     public String getReason() {
@@ -45,10 +53,14 @@
     }
 
     /**
-     * Returns the list passed to the constructor, not a copy, so callers share it.
+     * Returns a new list on each call, holding the certificates that were passed to the constructor,
+     * in the same order. Callers may change the returned list freely; these options are not
+     * affected. The certificates themselves are not copied.
+     *
+     * @return the certificates, or null if no list was given
      */
     public List<SignatureReference> getCertificates() {
-        return certificates;
+        return copyCertificates(certificates);
     }
 
     public final boolean isEmbedded() {
@@ -62,7 +74,8 @@
     private String name;
     /**
      * Created up front so the constructor can copy the caller's date into this instance instead of
-     * keeping the caller's object.
+     * keeping the caller's object. For the same reason this instance is never handed out; getDate
+     * returns a copy of it.
      */
     private DateHelper date = new DateHelper().copy();
     private String reason;
@@ -86,20 +99,39 @@
 
     /**
      * Leaves embedded false and hash null; only the longest constructor sets them.
+     * The certificate list is copied, so later changes to the caller's list do not reach these
+     * options. A null list is accepted and stays null.
      */
     public SigningOptions(String name, DateHelper date, String reason, String location, String contact, List<SignatureReference> certificates, TimestampSettings timestampSettings, OcspSettings ocspSettings) {
         this(name, date.copy(), reason, location, contact);
-        this.certificates = certificates;
+        // Copied like the date, so that the field never aliases the argument.
+        this.certificates = copyCertificates(certificates);
         this.timestampSettings = timestampSettings;
         this.ocspSettings = ocspSettings;
     }
 
     public SigningOptions(String name, DateHelper date, String reason, String location, String contact, List<SignatureReference> certificates, TimestampSettings timestampSettings, OcspSettings ocspSettings, boolean embedded, SignHash hash) {
         // The date is copied here, again by the next constructor and once more into the field, so
-        // the stored date never aliases the argument.
+        // the stored date never aliases the argument. The certificate list is copied once, by the
+        // next constructor.
         this(name, date.copy(), reason, location, contact, certificates, timestampSettings, ocspSettings);
         this.embedded = embedded;
         this.hash = hash;
     }
 
+    /**
+     * Copies the list but not the certificates in it. Used both when the list comes in and when it
+     * is handed out, so the stored list is never shared with a caller.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    private static List<SignatureReference> copyCertificates(List<SignatureReference> source) {
+        // Null means that no list was given, which is not the same as an empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<SignatureReference>(source);
+    }
+
 }
